When the friends list loads again while text is in the search box, for example after a friend request has been answered, every friend appears although the box still holds the text. The user loses their place, and the rows contradict the box. Text typed before the first load is ignored in the same way. In addition, if the server returns an empty list, the old rows stay on screen, so the user can act on entries that no longer exist. After every successful load, the rows should match the returned list, narrowed by the current search text.

The rows on screen depend on two things: the last list from the server, held in friendList, and the text the user is searching for. The present code combines them only at the moment the text changes. onTextChanged either passes friendList to the adapter or calls filter, and filter uses its text argument once and then forgets it. When a list arrives, the success branch stores it and calls updateItems(friendList, 1) with no regard to any text, so the full list replaces the narrowed one.

Take a friendList of "bob12", "bobby" and "alice", with "bo" typed. filter leaves "bob12" and "bobby" in the adapter. If the server then returns the same three users, the present success branch shows all three while the box still reads "bo". With the search text remembered and applied on load, the adapter gets "bob12" and "bobby" again. The same gap exists before the first load: typing "bo" while friendList is null makes filter return early, and the list that arrives later is shown whole.

The second fault is in the same branch. Its condition requires more than zero friends, so an empty answer is treated like a missing one. If the adapter shows only "bob12" and a reload returns an empty list, the present lines keep friendList and the row as they were. That row is stale, and acting on it would probably send a change for an entry the server no longer has. A null friends value is different, because it says nothing about the list, so I keep ignoring it. An empty list should be stored and shown as empty. The adapter already has to cope with that, since filter passes it an empty ArrayList whenever nothing matches.

I want one function, showFriends, that puts the rows together from friendList and a remembered searchText, and I want both triggers to go through it. filter then only records the text and calls showFriends, and the success branch only records the list and calls showFriends. With a single place that decides what is shown, typing and loading cannot disagree again.

The obvious alternative is to read the search box when a list arrives. I prefer a field because filter is public and takes its text as an argument, so a caller can narrow the list without touching the box. Reading the box would drop such a filter on the next load. Another option is to call filter from the success branch with the current text, but that text still has to be stored somewhere, and the empty case would still need its own branch.

The empty text deserves care. An empty searchText passes friendList straight to the adapter, as clearing the box does today, so an unfiltered load still never evaluates item.userid!!. A filtered load now does evaluate it, which means that a friend without a user id would fail there just as it already fails when someone types. While friendList is null, showFriends returns without touching the adapter. Clearing the box before any load therefore no longer hands the adapter a null list, and I expect no visible effect from that because no rows have been loaded at that point.

filter keeps its signature, and null still means no narrowing. ShowFragmentActivity creates the fragment without arguments, and FriendJobsTest reads the shown user ids from adapterFriends, so neither needs to change. The comment on friendList has to change, because it speaks of the last non-empty success, and so does the comment in the success branch that describes empty and missing lists together.

Tests should filter by "bo", deliver a new successful list, and check that only matching ids are shown. They should then clear the text and expect the full new list. Further cases should cover text entered before the first load, an empty list that removes all rows, and a success with null friends that leaves the rows alone. A case with "BO" against "bob12" would confirm that a load ignores letter case just as typing does.

@@ -65,9 +65,15 @@
     }
 
     /**
-     * Full, unfiltered list from the last non-empty success; stays null until then.
+     * Full, unfiltered list from the last success that carried one, even an empty one; stays null
+     * until then.
      */
     var friendList : MutableList<Friend>? = null
+    /**
+     * Text the shown rows are narrowed by, written by filter; empty while the full list is shown.
+     * It is kept so that a list loaded later is narrowed in the same way.
+     */
+    private var searchText = ""
     /**
      * Text for the success dialog, written by onSendRequest and answerRequest just before their
      * calls and read in handleActionResponse.
@@ -132,24 +138,32 @@
             // Clearing the box restores the full friendList. Any other text filters that full list
             // again, so going from "bo" to "b" widens the result.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if(s.isNullOrEmpty()) {
-                    adapterFriends?.updateItems(friendList, 1)
-                } else {
-                    filter(s.toString())
-                }
+                filter(s?.toString())
             }
         })
     }
 
-    // Keeps friends whose user id contains the text, ignoring case
+    // Keeps friends whose user id contains the text, ignoring case. The text also applies to lists
+    // loaded later, until the next call replaces it; null or "" shows every friend.
     fun filter(text: String?) {
+        searchText = text ?: ""
+        showFriends()
+    }
+
+    // Puts friendList into the adapter, narrowed by searchText unless that is empty
+    private fun showFriends() {
+        // Returns without touching the adapter while no list has loaded yet.
+        val friends = friendList ?: return
+        if (searchText.isEmpty()) {
+            adapterFriends?.updateItems(friends, 1)
+            return
+        }
+
         val filteredList = ArrayList<Friend>()
-        // Returns without touching the adapter while no list has loaded yet.
-        for (item in friendList ?: return) {
-            // Both sides are lowercased, so "BO" matches user id "bob12". A null text becomes "",
-            // which every id contains.
+        for (item in friends) {
+            // Both sides are lowercased, so "BO" matches user id "bob12".
             if (item.userid!!.lowercase(Locale.ROOT)
-                    .contains(text?.lowercase(Locale.ROOT) ?: "")
+                    .contains(searchText.lowercase(Locale.ROOT))
             ) {
                 filteredList.add(item)
             }
@@ -177,11 +191,11 @@
             Status.LOADING -> {}
             Status.SUCCESS -> {
                 hideProgress()
-                // An empty or missing list leaves the previous friendList and adapter contents
-                // unchanged.
-                if (it.data?.friends != null && (it.data.friends?.size ?: 0) > 0) {
-                    friendList = it.data.friends
-                    adapterFriends?.updateItems(friendList, 1)
+                // A missing list leaves the previous friendList and adapter contents unchanged,
+                // while an empty one clears them. Text searched for earlier still applies.
+                it.data?.friends?.let { friends ->
+                    friendList = friends
+                    showFriends()
                 }
             }
 
